The DatabaseAccess tests leave several behaviours unpinned. The favourites query is only checked when one description is marked, never when none is. The newest-first order of folders is assumed in a comment and used to pick ids, but never asserted. Descriptions inside a folder are checked only by title and only one at a time, so their order and fields go unchecked. Deleting a folder id that does not exist is never exercised. Please cover these cases, so that a change to any of these queries shows up as a failing test rather than unnoticed.

The first test inserts "First" with fav "0" and "Second" with fav "1". It then checks that getDescrData returns Second before First with all four fields intact, and that getFav_Descr_Data returns only Second. That proves the favourites query keeps marked rows out of a mixed set. It says nothing about the case where no row is marked. A filter that fell back to returning everything, or the first row, when nothing matched would still pass. The favourites screen probably shows an empty list in exactly that situation, so I want a test where both inserts carry "0" and getFav_Descr_Data must equal List.of(). Under the current tests that case is never run. With the new test, two unmarked rows give an empty favourites list, while getDescrData still gives ["Second", "First"]. That second assert shows the rows really exist and that the emptiness comes from the filter.

The folder test has a quieter weakness. It reads getFolder_Data and takes the Work id from index 0 and the Home id from index 1, because a comment says the list is newest first. Nothing checks that. If the order ever flipped, work and home would simply swap ids. Every later assert but one would still pass, because the test deletes whatever it calls home and only one assert then looks for "Work" by title. Even then, the surviving folder would be named "Home" and the title assert would catch it, but only by accident and with a misleading message. I would rather assert the order where it is assumed. So I check that the list has two entries and that their titles are ["Work", "Home"] before the ids are taken. I also extend the comment to say the asserts pin this down.

Descriptions stored in a folder are only checked through titles(...) with a single row per folder. So neither the order inside a folder nor the date, body and fav fields are ever compared. I add a test that mirrors the first one, but inside one folder. It inserts "Rent" on Monday with fav "0", then "Bills" on Tuesday with body "water" and fav "1". getDescrData_From_Folder should then give Bills first, with fields ["Tuesday", "Bills", "water", "1"], and titles ["Bills", "Rent"]. That the folder query orders newest first like getDescrData is probably how it is written, since both lists feed the same kind of screen. If it does not, this test is where that shows, and the expectation is what the app should do.

I keep fav "1" on the folder description but do not assert anything about getFav_Descr_Data for it. Whether folder rows belong in the global favourites is a design question these tests have not settled. Asserting either way would invent a rule rather than pin one down.

The deletion case mirrors the existing getFolder_Name test, which already uses 999 as an id that matches nothing. Today delete_folder_data is only called with a real id. A version that ignored its argument for the description table, or deleted too broadly, could wipe rows that belong to other folders. With one folder "Home" and its description "Rent", calling delete_folder_data(999) must leave one folder titled "Home" and ["Rent"] inside it. On a fresh database the only folder gets a small id, so 999 cannot collide, just as in the existing test.

I considered folding these checks into the existing tests instead of adding new ones. The first two tests already have clear stories, "newest first with favourites alone" and "stays in its folder and goes with it". Piling the no-favourites case or the unknown-id delete into them would make a failure harder to read. The folder-order assert is the exception. It belongs exactly where the order is relied on, so it goes inline.

No new imports are needed. The folder titles are compared with List.of over two getTitle calls, and everything else uses getters and helpers the file already calls: db(), titles(...), and the Model_Desc and Model_Folder accessors. Only tests change. No existing check is loosened, and the class still extends Screens.

Finally, the header comment lists what the class covers. I extend it to mention the empty favourites case, the newest-first order of folders and of descriptions within a folder, and deleting an unknown folder id, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests DatabaseAccess directly, through the db() helper from Screens. They cover the newest-first
- * order of descriptions, the favourites query, folders, descriptions kept per folder, deleting a
- * folder together with its descriptions, and writing a folder name into a TextView.
+ * order of descriptions, the favourites query (also when nothing is marked), the newest-first
+ * order of folders and of the descriptions inside one, descriptions kept per folder, deleting a
+ * folder together with its descriptions, deleting an unknown folder id, and writing a folder name
+ * into a TextView.
  */
 package com.ixvoZa.descriptioncopy;
 
@@ -35,12 +37,25 @@
     }
 
     @Test
+    public void favouritesAreEmptyWhenNoDescriptionIsMarked() {
+        DatabaseAccess databaseAccess = db();
+        databaseAccess.insertdescription("Monday", "First", "one", "0");
+        databaseAccess.insertdescription("Tuesday", "Second", "two", "0");
+
+        assertEquals(List.of(), databaseAccess.getFav_Descr_Data());
+        assertEquals(List.of("Second", "First"), titles(databaseAccess.getDescrData()));
+    }
+
+    @Test
     public void folderDescriptionsStayInTheirFolderAndGoWithIt() {
         DatabaseAccess databaseAccess = db();
         databaseAccess.insert_folder("Home");
         databaseAccess.insert_folder("Work");
         List<Model_Folder> folders = databaseAccess.getFolder_Data();
-        // getFolder_Data lists newest first, so Work, inserted after Home, is at index 0.
+        // getFolder_Data lists newest first, so Work, inserted after Home, is at index 0; the next
+        // two asserts pin that down before the ids are taken.
+        assertEquals(2, folders.size());
+        assertEquals(List.of("Work", "Home"), List.of(folders.get(0).getTitle(), folders.get(1).getTitle()));
         int work = folders.get(0).getId(), home = folders.get(1).getId();
         databaseAccess.insertdescrp_inFolder(home, "Monday", "Rent", "pay", "0");
         databaseAccess.insertdescrp_inFolder(work, "Monday", "Report", "write", "0");
@@ -57,6 +72,36 @@
     }
 
     @Test
+    public void descriptionsInAFolderComeNewestFirstWithTheirFields() {
+        DatabaseAccess databaseAccess = db();
+        databaseAccess.insert_folder("Home");
+        int home = databaseAccess.getFolder_Data().get(0).getId();
+        databaseAccess.insertdescrp_inFolder(home, "Monday", "Rent", "pay", "0");
+        // Inserted second with fav "1", so it must come first and keep every field as written.
+        databaseAccess.insertdescrp_inFolder(home, "Tuesday", "Bills", "water", "1");
+
+        List<Model_Desc> inHome = databaseAccess.getDescrData_From_Folder(home);
+        Model_Desc top = inHome.get(0);
+        assertEquals(List.of("Tuesday", "Bills", "water", "1"), List.of(top.getDate(), top.getTitle(), top.getBody(), top.getFav()));
+        assertEquals(List.of("Bills", "Rent"), titles(inHome));
+    }
+
+    @Test
+    public void deletingAnUnknownFolderIdLeavesEverythingInPlace() {
+        DatabaseAccess databaseAccess = db();
+        databaseAccess.insert_folder("Home");
+        int home = databaseAccess.getFolder_Data().get(0).getId();
+        databaseAccess.insertdescrp_inFolder(home, "Monday", "Rent", "pay", "0");
+
+        // 999 matches no folder, so neither Home nor its description may go.
+        databaseAccess.delete_folder_data(999);
+
+        assertEquals(1, databaseAccess.getFolder_Data().size());
+        assertEquals("Home", databaseAccess.getFolder_Data().get(0).getTitle());
+        assertEquals(List.of("Rent"), titles(databaseAccess.getDescrData_From_Folder(home)));
+    }
+
+    @Test
     public void folderNameFillsTheViewAndAnUnknownIdLeavesIt() {
         DatabaseAccess databaseAccess = db();
         databaseAccess.insert_folder("Work");
